When the open-story test fails because of the served data or the app's routing, it says too little. A missing news type names only that type, not what the feed holds. An implicit intent causes a bare NullPointerException. Both failures should explain themselves.

`firstOfType` walks the parsed featured stories and throws an AssertionError reading "no quote story in the served home feed" when the type is absent. Because the expected values follow whatever data is served, this failure usually means the feed changed. The message then gives no hint of what the feed does hold. Someone has to open the feed file and scan it by hand to tell whether the type was renamed, the feed is empty, or the wrong file was served.

Take a feed of three stories typed news, news and video. Today a lookup for quote reports only "no quote story in the served home feed". With the change it reports "no quote story in the served home feed of 3 featured stories; news types served: [news, video]". I collect each distinct news_type while looping, so the list stays short and in feed order. A null news_type appears as null in that list, which is itself useful.

In `open`, the helper asserts that something was started and returns the intent. Every caller then does `started.getComponent().getClassName()`. If `onClickNews` ever starts an implicit intent, for example an ACTION_VIEW for a web story, the component is null. The test then dies with a NullPointerException at the caller, with no word about which story or what intent was sent. I could guard each of the six call sites, but the helper is the single point every intent passes through. One assertion there, carrying the news type, the story id and the intent's own string form (action, data, component), covers them all. I also add the story id to the "opened nothing" message so the two messages read alike and point at a concrete story.

No check is loosened. An explicit intent passes the new assertion and the callers compare class names as before. The only new outcome is a clearer failure where one already happened. The Javadoc of `firstOfType` has to say that the error now also lists the served types.

@@ -64,13 +64,17 @@
 
     /**
      * Returns the first story whose news_type equals the given type exactly; a feed without such a
-     * story fails the test with an AssertionError naming the type.
+     * story fails the test with an AssertionError naming the type, the number of featured stories
+     * and the distinct news types the feed does hold, in feed order.
      */
     private static FeaturedNews firstOfType(List<FeaturedNews> stories, String newsType) {
+        List<String> seen = new ArrayList<>();
         for (FeaturedNews n : stories) {
             if (newsType.equals(n.getNews_type())) return n;
+            if (!seen.contains(n.getNews_type())) seen.add(n.getNews_type());
         }
-        throw new AssertionError("no " + newsType + " story in the served home feed");
+        throw new AssertionError("no " + newsType + " story in the served home feed of " + stories.size()
+                + " featured stories; news types served: " + seen);
     }
 
     @Test
@@ -157,7 +161,11 @@
         // After the drain, this is the first start made by onClickNews. Only one is read, so any
         // further start stays recorded until the next drain.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(news.getNews_type() + " opened nothing", started);
+        assertNotNull(news.getNews_type() + " story " + news.getId() + " opened nothing", started);
+        // Callers read the started class name, so an implicit intent fails here with the intent
+        // described instead of a NullPointerException at the caller.
+        assertNotNull(news.getNews_type() + " story " + news.getId() + " started an intent without a component: "
+                + started, started.getComponent());
         return started;
     }
 }
